The Answer Station help tests should cover a help bundle that is revised on the server after the task has already fetched one. The loopback server always dates its answers with the current time, so two versions served within the same second look equally old. A test needs to be able to present a clearly newer version, and a second run should be checked to bring the revised help in.

The task under test is a timer task, so running again later is its normal life. A second run differs from a first one, because a bundle from the earlier run is already in the local folder and in the model. I want a case that goes through that state: fetch once, revise the bundle on the server, fetch again, and read the revised help.

The fixture gets in the way of writing that reliably. The handler formats new Date() with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", which stops at whole seconds. If the first answer goes out at 10:00:00.200 and the second at 10:00:00.700, both carry 10:00:00 as Last-Modified. The task probably uses that date to decide whether the server has something newer, so a revised bundle served that quickly could be passed over. The outcome would then depend on where the second boundary falls.

Sleeping for more than a second between the runs would separate the dates, but it slows the suite and leaves the intent implicit. I prefer a field holding a number of milliseconds that the handler adds to the current time. At its default of zero the header is computed from the current time exactly as now, so tests that leave it alone get the same dates. With 3600000 the answer sent at 10:00:00.700 is dated 11:00:00, which no rounding can confuse with the first. A shift also suits the handler better than a fixed date, since the present rule of following the clock stays intact. The field is volatile because the test sets it while the server answers on its own thread, and the handler's comment has to mention the shift.

The new case serves the usual bundles, runs the task and checks the label "Intro", so that the second half really starts from fetched help. It then derives a revised Answer Station text by replacing "Intro" with "Overview", stores it together with its own SHA-256 sum, and moves the date an hour ahead. Storing the new sum matters: with the old one left in place the case would be about a mismatch instead. After the second run it expects exactly one related link for homePage, labelled "Overview", which rules out the new link being appended beside the old one. It also expects the tour header "Welcome" to survive and the local file to hold the revised text in full.

One thing still has to be checked against the task itself: whether it keeps the last seen date anywhere that outlives an instance. A date an hour ahead could then make the current time look old to a test that follows. I think this is unlikely, because tests that all serve the current time would already disturb each other within a single second. JUnit creates a fresh test object for each method, so the shift itself returns to zero without any cleanup.

@@ -67,6 +67,11 @@
      * afterwards, as the enforced-checksum test does.
      */
     private final Map<String, String> served = new HashMap<String, String>();
+    /**
+     * Milliseconds added to the current time in the Last-Modified header. The header only has whole
+     * seconds, so a test that serves a second version moves it ahead to make that version newer.
+     */
+    private volatile long lastModifiedShift = 0;
     private HttpServer server;
     private File bundleDir;
     private AnswerStationUpdateTask task;
@@ -82,8 +87,10 @@
                 String body = served.get(exchange.getRequestURI().getPath().substring("/help/".length()));
                 SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                 httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Every response, found or not, carries the current time as Last-Modified.
-                exchange.getResponseHeaders().add("Last-Modified", httpDate.format(new Date()));
+                // Every response, found or not, carries the current time as Last-Modified, moved by
+                // the shift a test may have set.
+                Date lastModified = new Date(System.currentTimeMillis() + lastModifiedShift);
+                exchange.getResponseHeaders().add("Last-Modified", httpDate.format(lastModified));
                 byte[] bytes = (body == null) ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 sends no response body; a 200 declares the exact byte length.
                 exchange.sendResponseHeaders((body == null) ? 404 : 200, (body == null) ? -1 : bytes.length);
@@ -151,6 +158,28 @@
     }
 
     @Test
+    public void aLaterRunReplacesFetchedHelpWithARevisedBundle() throws Exception {
+        serve(sha256(REMOTE_AS));
+        task.run();
+        assertEquals("Intro", AnswerStationUtil.getRelatedLinksListForPage("homePage").get(0).getShortLabel());
+
+        // The revised bundle comes with its own sum and is dated an hour after the first one.
+        String revised = REMOTE_AS.replace("Intro", "Overview");
+        served.put(AnswerStationUpdateTask.FILENAME_AS, revised);
+        served.put(AnswerStationUpdateTask.FILENAME_AS + ".sha256", sha256(revised));
+        lastModifiedShift = 60 * 60 * 1000L;
+
+        task.run();
+
+        // The revised link takes the place of the first one instead of joining it.
+        assertEquals(1, AnswerStationUtil.getRelatedLinksListForPage("homePage").size());
+        assertEquals("Overview", AnswerStationUtil.getRelatedLinksListForPage("homePage").get(0).getShortLabel());
+        assertEquals("Welcome", AnswerStationUtil.getWalkthruForPage("homePage").getSteps().get(0).getHeader());
+        assertEquals(revised, new String(Files.readAllBytes(new File(bundleDir, AnswerStationUpdateTask.FILENAME_AS).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aChecksumMismatchKeepsTheRemoteBundleOut() throws Exception {
         // Only the Answer Station sum is wrong; serve() still gives the walkthru bundle its
         // correct sum.
